The catalogue tests follow only one path through each screen. The first unit is opened from the catalogue and the second unit only through search. The exam button is tried only on the second unit. Folding is tested in one direction. The bulb dialog is only ever confirmed. Levels are only raised.

A regression could go unnoticed in several places: the second unit sending the wrong word list, the first unit's exam id, unfolding a chapter, a cancelled bulb, or the lower level bound. The tests should cover each unit both ways, along with those reverse cases, without loosening any existing check.

Each test here starts from the catalogue that setUp fills: three rows, the chapter Basic Words and its two units, Reading and Learning at row 1 and Out and About at row 2. The first test opens row 1 and checks that the content screen receives UNIT1 with the clicked index. The quiz test presses the quiz button on row 2 only. The search test reaches a word of the second unit only, typhoon. The level test only raises book from 6 to 7 and checks that learn, at 0, has its decrease button disabled. Every screen is therefore exercised through a single unit and a single direction.

This leaves several real gaps. If the unit screen for Out and About built its word list from the wrong unit, or from the first unit's cached list, nothing would fail. Through the unit screen the second unit's words are never checked, only through search. The folding check clicks row 0 once and asserts a count of 1. A chapter that could fold but never unfold would still pass. The bulb is checked only with BUTTON_POSITIVE. A bulb that recorded level 7 even when the user backed out would go unnoticed. The level buttons are only tested upward. A decrease that went below 0, or that failed to re-enable the increase button, is not pinned down.

I want one test per missing path rather than more assertions piled onto the existing long tests. The first test already walks catalogue, unit, bulb, content and folding in sequence. Adding more to it would make a failure hard to place. Separate tests also get a fresh setUp, a freshly filled catalogue and fresh word stores, so no test depends on levels changed by another.

The second unit's word list is currently written inline in the search test as a literal list of weather, market, travel and typhoon. Now that a second test needs the same list, I give it a name beside UNIT1, as a package-visible static array in the same style and with a matching doc comment, and use it in both places. UNIT1 keeps its name, its type and its five entries. Its other uses only iterate over it and check membership, so they are unaffected. The header comment describes UNIT1 and who reuses it, so it gains a sentence about the second array.

Opening a unit always takes the same two steps: click the catalogue row, then build VocUnitActivity from the next started intent of main. The level test already does exactly this inline. Four new tests would repeat it, so I add a small private helper next to row() that takes the catalogue position and returns the built unit screen. I leave the existing tests as they are, because the first of them also asserts on the intent itself before building the activity.

The folding test clicks row 0 and expects one row with the label Basic Words. It then clicks row 0 again and expects the three original labels in their original order. Finally it opens row 2 and checks that its list holds four words, which shows that the rows after unfolding still map to the right units. For example, today a single click goes from 3 rows to 1. The new test requires a second click to go from 1 back to 3, with the labels "Basic Words", "Reading and Learning" and "Out and About" in that order.

For the bulb I use read, at row 1, which none of the setup touches. The level test treats the default level as 0, and its comment says learn is still at 0, so I expect read to start there too. The test clicks the bulb, presses BUTTON_NEGATIVE on the latest dialog, idles the looper in the same way the existing bulb check does, and asserts read is still 0. It then presses the bulb again, confirms with the positive button, and expects 7. The second half shows that backing out leaves the bulb usable, and that the 0 is not simply a bulb that never records anything.

The second unit's content test opens row 2 and asserts that CatalogManager's current entry is now Out and About, mirroring the first test's check for row 1. It asserts that the list length equals UNIT2.length, which is 4. It then clicks position 3 and checks three things: the started component is VocContentActivity, WordArray equals UNIT2, and WordIndex is 3. Under the present tests, a unit screen that sent UNIT1 for either unit would pass. This test rejects it, because the five-word list is not equal to the four-word one.

For the exam, row 1's quiz button should start the exam with menu id 01_01. The existing test shows 01_02 for row 2, so I infer the numbering runs by unit within the chapter. The quiz title should read Reading and Learning. The question shown should not be the second unit's "We buy fish at the ___.", because that belongs to the other exam. I leave with the back button without answering and open the record tab. The total should still read 4, since it counts the book's questions, not the unit's. The correct count should read 0 because nothing was answered. The answered count already reads 4 in the existing test, due to how it counts questions with choices. I do not assert on it here, because this test is about correct answers staying at zero.

Search into the first unit mirrors the typhoon test. The existing test shows typhoon, the last of the second unit's words, at position 8 of nine. That puts the search list in unit order, so learn, the third word of UNIT1, sits at position 2. I type "Lea" in mixed case. Only learn starts with those letters, and the existing comment already states that matching ignores case. The selected position should then be 2. Clicking it should start VocContentActivity with UnitName "Reading and Learning", WordArray equal to UNIT1 and WordIndex 2. In the same place I replace the typhoon test's inline list with UNIT2. The values are identical, so that check is unchanged.

For lowering levels I set word to 1 and story to 7 with the same fixed time stamp as the existing level test, and open the first unit. I enter edit mode and press the decrease button on row 3, which is word according to UNIT1's order. Word should then be 0. A freshly built row for word should have its decrease button disabled and its increase button enabled. Story, at row 4 and level 7, should have increase disabled and decrease enabled. Today only learn's disabled decrease at 0 and book's disabled increase at 7 are checked. A decrease that drove 1 down to −1, or a row at 0 that also lost its increase button, would slip through.

I leave the play-range dialog out of the new level test. The existing comment establishes only that item 9 is Level 7. Guessing the positions of the other items would make the test rest on an assumption the code does not show.

Every existing assertion stays as it is. The only change to existing tests is swapping the literal list for the named array, which has the same values. The new tests use only what this file already calls: the adapter rows, performItemClick, the started intents, the latest dialog, the two quiz helpers of VocQuizActivityTest, and the word store's getFamiliarity and recordFamiliarityAt. No new imports are needed, since DialogInterface, AlertDialog, EditText and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the word book's catalogue and the unit, content and search screens it opens. setUp opens
  * the word stores through ServedBooks, builds VocMainActivity on the word book and idles the main
  * looper so the catalogue is filled; tearDown closes the book. UNIT1 holds the first unit's five
- * words in the order the content screen receives them, and VocPracticeTest reuses it.
+ * words in the order the content screen receives them, and VocPracticeTest reuses it; UNIT2 holds
+ * the second unit's four words the same way.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -54,6 +55,11 @@
      */
     static final String[] UNIT1 = {"book", "read", "learn", "word", "story"};
 
+    /**
+     * The words of the unit Out and About, in the order they reach the content screen.
+     */
+    static final String[] UNIT2 = {"weather", "market", "travel", "typhoon"};
+
     @Before
     public void setUp() throws Exception {
         words = ServedBooks.openWordStores(context);
@@ -74,6 +80,14 @@
     private String row(int position) {
         View view = catalogue.getAdapter().getView(position, null, catalogue);
         return ((TextView) view.findViewById(R.id.textview_catalog_item)).getText().toString().trim();
+    }
+
+    /**
+     * Clicks the catalogue row of a unit and builds the unit screen from the intent it starts.
+     */
+    private VocUnitActivity openUnit(int position) {
+        shadowOf(catalogue).performItemClick(position);
+        return Robolectric.buildActivity(VocUnitActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -111,6 +125,56 @@
         shadowOf(catalogue).performItemClick(0);
         // Folding leaves only the chapter row, from 3 rows down to 1.
         assertEquals(1, catalogue.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFoldedChapterUnfoldsBackToItsUnitsInOrder() {
+        shadowOf(catalogue).performItemClick(0);
+        assertEquals(1, catalogue.getAdapter().getCount());
+        assertEquals("Basic Words", row(0));
+
+        // A second click on the chapter brings both units back, in the same order as before.
+        shadowOf(catalogue).performItemClick(0);
+        assertEquals(3, catalogue.getAdapter().getCount());
+        assertEquals(Arrays.asList("Basic Words", "Reading and Learning", "Out and About"), Arrays.asList(row(0), row(1), row(2)));
+
+        // The unit rows still open their own units after the round trip.
+        VocUnitActivity unit = openUnit(2);
+        ListView list = unit.findViewById(R.id.listview1);
+        assertEquals(UNIT2.length, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheBulbDialogLeavesTheWordUnremembered() {
+        VocUnitActivity unit = openUnit(1);
+        ListView list = unit.findViewById(R.id.listview1);
+        // read, at row 1, starts at level 0; the negative button backs out of the bulb's dialog.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.unit_btn_bulb).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, words.getFamiliarity("read"));
+
+        // Confirming afterwards still sets it to 7, so the cancelled dialog left the bulb usable.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.unit_btn_bulb).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, words.getFamiliarity("read"));
+    }
+
+    @Test
+    public void theSecondUnitOpensItsOwnWordsOnTheContentScreen() {
+        VocUnitActivity unit = openUnit(2);
+        // Clicking the second unit makes it CatalogManager's current entry in turn.
+        assertEquals("Out and About", CatalogManager.getInstance().getCurrent().label);
+        ListView list = unit.findViewById(R.id.listview1);
+        assertEquals(UNIT2.length, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(3);
+        Intent content = shadowOf(unit).getNextStartedActivity();
+        assertEquals(VocContentActivity.class.getName(), content.getComponent().getClassName());
+        // Only this unit's words reach the content screen, with typhoon at index 3.
+        assertEquals(Arrays.asList(UNIT2), (ArrayList<?>) content.getSerializableExtra("WordArray"));
+        assertEquals(3, content.getIntExtra("WordIndex", -1));
     }
 
     @Test
@@ -138,6 +202,27 @@
     }
 
     @Test
+    public void theFirstUnitsExamButtonOpensItsOwnQuizAndAnUnansweredExamCountsNothingCorrect() {
+        // Row 1 is the unit Reading and Learning; its quiz button starts the exam with menu id 01_01.
+        catalogue.getAdapter().getView(1, null, catalogue).findViewById(R.id.catalog_btn_quiz).performClick();
+        Intent exam = shadowOf(main).getNextStartedActivity();
+        assertEquals("01_01", exam.getStringExtra("menu_id"));
+        VocQuizActivity quiz = Robolectric.buildActivity(VocQuizActivity.class, exam).setup().get();
+        assertEquals("Reading and Learning", VocQuizActivityTest.text(quiz, R.id.textview_title));
+        // The second unit's question belongs to its own exam, not this one.
+        assertFalse(VocQuizActivityTest.html(quiz, R.id.webview_question).contains("We buy fish at the ___."));
+        // Going back without an answer leaves nothing correct in the record.
+        quiz.findViewById(R.id.quiz_bt_back).performClick();
+
+        main.findViewById(R.id.btn_record).performClick();
+        ShadowLooper.idleMainLooper();
+        View record = main.findViewById(R.id.layout_content);
+        // The total still counts the book's four questions; correct stays at 0.
+        assertEquals("4", ((TextView) record.findViewById(R.id.tv_quiz_total)).getText().toString());
+        assertEquals("0", ((TextView) record.findViewById(R.id.tv_quiz_correct_count)).getText().toString());
+    }
+
+    @Test
     public void searchFromTheCatalogueMovesToTheTypedWordAndOpensItAmongItsUnitsWords() {
         main.findViewById(R.id.catalog_bt_search).performClick();
         VocSearchActivity search = Robolectric.buildActivity(VocSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -155,8 +240,27 @@
         // The content screen opens in the word's own unit, with that unit's four words and typhoon
         // at index 3.
         assertEquals("Out and About", content.getStringExtra("UnitName"));
-        assertEquals(Arrays.asList("weather", "market", "travel", "typhoon"), (ArrayList<?>) content.getSerializableExtra("WordArray"));
+        assertEquals(Arrays.asList(UNIT2), (ArrayList<?>) content.getSerializableExtra("WordArray"));
         assertEquals(3, content.getIntExtra("WordIndex", -1));
+    }
+
+    @Test
+    public void searchMovesToAWordOfTheFirstUnitAndOpensItAmongThatUnitsWords() {
+        main.findViewById(R.id.catalog_bt_search).performClick();
+        VocSearchActivity search = Robolectric.buildActivity(VocSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = search.findViewById(R.id.listview1);
+
+        ((EditText) search.findViewById(R.id.edittext_input)).setText("Lea");
+        // Lea matches learn regardless of case and selects it, the third word at position 2.
+        assertEquals(2, list.getSelectedItemPosition());
+
+        shadowOf(list).performItemClick(2);
+        Intent content = shadowOf(search).getNextStartedActivity();
+        assertEquals(VocContentActivity.class.getName(), content.getComponent().getClassName());
+        // The content screen opens in the first unit, with its five words and learn at index 2.
+        assertEquals("Reading and Learning", content.getStringExtra("UnitName"));
+        assertEquals(Arrays.asList(UNIT1), (ArrayList<?>) content.getSerializableExtra("WordArray"));
+        assertEquals(2, content.getIntExtra("WordIndex", -1));
     }
 
     @Test
@@ -197,4 +301,26 @@
         assertEquals(0, words.getFamiliarity("book"));
         assertEquals(0, words.getFamiliarity("read"));
     }
+
+    @Test
+    public void loweringALevelStopsAt0AndTheTopLevelCanOnlyGoDown() {
+        // word at 1 and story at the top level 7, set before the unit screen loads.
+        words.recordFamiliarityAt("word", 1, "20200101080000");
+        words.recordFamiliarityAt("story", 7, "20200101080000");
+        VocUnitActivity unit = openUnit(1);
+        ListView list = unit.findViewById(R.id.listview1);
+        unit.findViewById(R.id.unit_btn_edit_familiarity).performClick();
+
+        // One step takes word, at row 3, from 1 down to 0; it then cannot go lower but can rise.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.unit_btn_dec_level).performClick();
+        assertEquals(0, words.getFamiliarity("word"));
+        View word = list.getAdapter().getView(3, null, list);
+        assertFalse(word.findViewById(R.id.unit_btn_dec_level).isEnabled());
+        assertTrue(word.findViewById(R.id.unit_btn_inc_level).isEnabled());
+
+        // story, at row 4 and the top level, can only go down.
+        View story = list.getAdapter().getView(4, null, list);
+        assertFalse(story.findViewById(R.id.unit_btn_inc_level).isEnabled());
+        assertTrue(story.findViewById(R.id.unit_btn_dec_level).isEnabled());
+    }
 }
